The @-mention picker shows a member's memo name instead of the username when one is set, but the search box only matches usernames. Typing the name actually shown on a row can hide that row. Search should also match memo names.

The watcher in afterTextChanged trims and lower-cases the query. It then keeps a member of mlist only when the lower-cased username contains it and the member is not the signed-in user. The row renderer works differently: when memoname is not empty by StringUtils.isKong, the row shows the memo name in place of the username. What the user reads and what the filter checks can therefore differ. Take a member with username "robert" and memo name "Bob". The row reads "Bob", yet typing "bob" makes that row disappear. Only "rob" or some other part of the username finds it.

I want the filter to accept a member when either the username or a set memo name contains the query. I will put that test in a small private helper on the activity and call it from the loop, which keeps the long condition readable. I considered matching only the displayed text, which means the memo name when set and the username otherwise. That would break searches that work today, because typing "rob" would stop finding "Bob". Matching both names is a pure widening, and nothing currently found becomes hidden.

The memo name can be null or empty for many members. The helper checks it with StringUtils.isKong before lower-casing it, which is the same test the renderer already uses. The username is still lower-cased unguarded, as it is now. For an empty query, contains("") is true, so behaviour is unchanged there, and the separate empty-query branch below still rebuilds the full list. The signed-in user is still excluded by the cust_id check. The comments describing the match have to mention the memo name. A test should pin down that "bob" finds the "robert"/"Bob" member, that "rob" still finds it, and that a member with a null memo name is matched by username without failing.

With the current lines, the query " BOB " becomes "bob" and gives no rows for that member. With the new lines it gives that member's row. The query "xyz" gives no row either way.

@@ -119,17 +119,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lower-cased, and usernames are lower-cased too, so
-                // matching ignores case and outer spaces; for example " Ann " becomes "ann" and
-                // matches the username "Joanna".
+                // The query is trimmed and lower-cased, and usernames and memo names are
+                // lower-cased too, so matching ignores case and outer spaces; for example " Ann "
+                // becomes "ann" and matches the username "Joanna".
                 String string = s.toString().trim().toLowerCase();
                 // Rebuilt from scratch on every edit, so results from an earlier query never
                 // linger.
                 mGroupNumberListAdapter.mList.clear();
                 for (int i = 0; i < mlist.size(); i++) {
-                    // A member is kept when its username contains the query and it is not the
-                    // signed-in user.
-                    if (mlist.get(i).username.toLowerCase().contains(string) && !mlist.get(i).cust_id.equals(ChatConstants.clientId)) {
+                    // A member is kept when its username or memo name contains the query and it
+                    // is not the signed-in user.
+                    if (matchesQuery(mlist.get(i), string) && !mlist.get(i).cust_id.equals(ChatConstants.clientId)) {
                         mGroupNumberListAdapter.mList.add(mlist.get(i));
                     }
                 }
@@ -208,6 +208,18 @@
         }));
     }
 
+    /**
+     * Whether the member's username or, when set, its memo name contains the query. Rows show the
+     * memo name in place of the username, so both are searched; the query must already be
+     * trimmed and lower-cased.
+     */
+    private boolean matchesQuery(ThirdPartUser user, String query) {
+        if (user.username.toLowerCase().contains(query)) {
+            return true;
+        }
+        return !StringUtils.isKong(user.memoname) && user.memoname.toLowerCase().contains(query);
+    }
+
     public class GroupNumberListAdapter extends BaseAdapter {
         public Context mContext;
         public LayoutInflater mInflater;
